Updating a bundled offline database at launch is not safe today. The asset is streamed straight into the live database file, so anything that goes wrong partway leaves a truncated file behind. That includes an I/O error, a zip with no entry, or the process being killed. The app then runs the hectometer indexes, the sync and every lookup against that broken file until a later launch happens to copy it again. The old database should stay intact until a complete new copy is ready. The launch task should also say whether every required copy succeeded.

`copyDatabase` first asks the helper whether an update is needed. It then makes sure a database file exists by opening and closing it once. After that it opens the zipped asset, reads the first entry and streams it in 1024-byte chunks directly into a `FileOutputStream` on `dbHelper.getDbPath()`. Only after the output has been flushed and closed does it store `readVersion()` under `prefKey`. A `FileNotFoundException` is swallowed. Every other exception goes to Crashlytics and the method returns normally.

The weak point is that the destination is the live database file. `new FileOutputStream(dbHelper.getDbPath())` truncates that file the moment it is constructed. Everything after that point is written in place, so a failure at any later step leaves a damaged database where a working one used to be.

The empty-zip case shows this clearly. If `getNextEntry()` returns null, the code sets `zipStream` to null and carries on anyway. It opens the output stream, which truncates the existing database to zero bytes, and then calls `zipStream.read` on null. The resulting NullPointerException lands in the outer catch and is logged, and the method returns. The database file is now empty and the output stream is never closed. Because the preference was not written, the next launch tries again. The current session, though, goes on to open the hectometer database for `HmpQueries.setIndex`, to create indexes through `cacheManager.dao` and to start the sync against whatever is left.

A read error in the middle is just as bad. Say the entry is ten chunks long and the read fails after three. The present code leaves a 3072-byte file where the database was, with no SQLite structure behind the first pages. The IOException goes to Crashlytics, and both streams stay open because nothing closes them on that path. A process that is killed during the loop has the same effect with no log at all.

What I want is the usual pattern for replacing a file atomically. The entry is written to a temporary file next to the database, forced to disk, and then renamed over the database file. Rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old complete file or the new complete file, never a mix. The temp file sits in the same directory as the target, so both are on the same filesystem and `renameTo` does not silently turn into a copy. Any failure before the rename leaves the old database as it was. Because the version is still stored only after the rename, the next launch simply tries again.

The code suggests two other options, and I considered both. The first is to keep writing in place but close the streams in `finally` blocks. That fixes the leaks but not the truncation, which is the real harm. The second is to delete the database after a failed copy so the next launch starts clean. That turns a recoverable failure into a guaranteed missing database for the rest of the session, and it is worse than keeping last version's data. The temp-and-rename approach covers the leak, the truncation and the retry with one mechanism.

I will move the stream handling into a small private helper that takes the helper and the destination `File`. It returns false when there is nothing usable to install, and it closes both streams in nested `finally` blocks. An entry that yields zero bytes also counts as unusable. Renaming an empty file over a working database would recreate exactly the damage this change is meant to prevent. I keep the read loop's `> 0` condition and its comment as they are. The output is declared as `FileOutputStream` rather than `OutputStream` so I can call `getFD().sync()` before the rename. Without the sync, the rename could reach disk before the data does, and a power loss would bring back the truncation problem in another form.

In `copyDatabase` the temp file is named by appending a suffix constant to the target's path. I build the target as `new File(dbHelper.getDbPath().toString())`, which works whether the path is held as a String or as a File. Both of those are accepted by the `FileOutputStream` constructor it is passed to today. A `finally` on the inner try deletes the temp file unconditionally. After a successful rename it no longer exists and `delete` returns false harmlessly. After any failure it removes the partial copy, including when an IOException passes through on its way to the outer Crashlytics catch. A leftover temp file from a killed process does not matter either, because the next `FileOutputStream` truncates it.

The create-if-missing step stays. With the temp approach its main job is to guarantee that the database directory exists before the temp file is created next to the target. I reword its comment accordingly, because "before its contents are overwritten" is no longer what happens. On a fresh install where the copy then fails, an empty database created by that step remains. That is the same outcome as today and I leave it alone.

`copyDatabase` changes from `void` to `boolean`. It returns true when no update was needed or when the copy was installed and the version stored. It returns false when a needed copy did not complete. That covers a missing asset (the swallowed `FileNotFoundException`, still not sent to Crashlytics), an empty zip or entry, a failed rename, and any exception caught by the outer block. Call sites that use it as a statement keep compiling. The rest of the program probably calls it only through this class and its subclass, but that should be checked.

In `prepareDatabases` the results are combined with `&=`. That operator does not short-circuit, so all five copies still run in the same order even after one fails, and the index creation and `startSync` still follow as before. The task returns `Boolean.valueOf(copied)` instead of a constant `TRUE`. `onPostExecute` still cancels the worker regardless of the value, so nothing about the worker's lifecycle changes. I only add a sentence to the step comment saying what the result means.

Two examples show the difference. A zip with no entries currently leaves the old database at zero bytes and throws a NullPointerException into Crashlytics. Under the new code the helper returns false before any temp file is written, the database is unchanged, no version is stored, nothing is logged, `copyDatabase` returns false and the launch task's result is false. A read failure after 3072 bytes currently leaves a 3072-byte database and two open streams. Under the new code both streams are closed, the 3072-byte temp file is deleted, the old database is untouched, Crashlytics still receives the IOException, and the next launch retries because `needsUpdate()` still holds.

Tests should pin down several cases. After a successful copy, the database file's bytes equal the first entry and the preference holds `readVersion()`. For an empty zip, an empty entry or a stream that throws mid-read, the pre-existing database bytes are identical afterwards, no temp file remains in the directory, the preference is unchanged and the method returns false. A helper whose `needsUpdate()` is false returns true without touching any file. Finally, `prepareDatabases` yields false when any single copy fails while the other copies are still performed.

A few things stay exactly as they are: the Crashlytics reporting, the unused diagnostic `StringBuilder` lines, the asset names, the preference keys and the order of the launch steps. No stored format changes, because the file that ends up at the database path is byte for byte what was written there before.

@@ -7,8 +7,10 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipInputStream;
@@ -38,6 +40,9 @@
   protected HmpLookup fileCache;
   protected SpeedCamSyncer cacheManager;
 
+  /** Suffix of the file that receives a copy before it replaces the database file. */
+  private static final String TEMP_SUFFIX = ".copying";
+
   protected final void initCacheManager() {
     this.cacheManager = SpeedCamSyncer.Companion.getInstance(context);
   }
@@ -65,14 +70,15 @@
 
       // The steps run in sequence on one background thread. The hectometer database is copied
       // before the lookup indexes are created, and the sync starts only after its record indexes
-      // exist.
+      // exist. Every step runs even when a copy fails; the result is true only when each database
+      // that needed a copy received a complete one.
       private Boolean prepareDatabases() {
 
         // Copy all databases
-        copyDatabase(recordDao);
-        copyDatabase(clientDao);
-        copyDatabase(sqliteHelper);
-        copyDatabase(zoneDao);
+        boolean copied = copyDatabase(recordDao);
+        copied &= copyDatabase(clientDao);
+        copied &= copyDatabase(sqliteHelper);
+        copied &= copyDatabase(zoneDao);
 
         // Setup FileCache database
         fileCache.openDatabase();
@@ -81,7 +87,7 @@
         fileCache.closeDatabase();
 
         // Copy geohash database
-        copyDatabase(geoHashDao);
+        copied &= copyDatabase(geoHashDao);
 
         // Setup Cache Manager
         cacheManager.dao.createIndex("CREATE INDEX IF NOT EXISTS 'records_id' ON 'records' ('id');");
@@ -89,7 +95,7 @@
         cacheManager.dao.createIndex("CREATE INDEX IF NOT EXISTS 'records_geohash' ON 'records' ('geohash');");
         cacheManager.startSync();
 
-        return Boolean.TRUE;
+        return Boolean.valueOf(copied);
       }
     }.executeOnExecutor(getExecutor());
   }
@@ -101,58 +107,95 @@
 
   /**
    * Replaces the database file with the first entry of the zipped asset when needsUpdate asks for
-   * it. It then stores readVersion under prefKey, so a later launch can skip the copy. Any other
-   * exception goes to Crashlytics and is not rethrown.
+   * it. The entry is written to a temporary file next to the database and renamed over it only
+   * once it is complete, so a failed copy leaves the previous database untouched. It then stores
+   * readVersion under prefKey, so a later launch can skip the copy. Returns false when a needed
+   * copy did not complete. A missing file is not reported; any other exception goes to
+   * Crashlytics and is not rethrown.
    */
-  static void copyDatabase(AssetDatabaseHelper dbHelper) {
+  static boolean copyDatabase(AssetDatabaseHelper dbHelper) {
     try {
 
       // Copy database if needed
       if (dbHelper.needsUpdate()) {
+        File target = new File(dbHelper.getDbPath().toString());
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         try {
           // Create database if it does not exist yet
           if (!dbHelper.dbExists()) {
-            // Opening and closing once creates the database file before its contents are
-            // overwritten.
+            // Opening and closing once creates the database file and its directory before the
+            // copy is moved over it.
             dbHelper.getReadableDatabase().close();
           }
 
-          // Create input stream from asset; then read a zip entry
-          // We have to read this zip entry or we won't be able to read the content
-          // Only the first entry is read, we do not iterate over them
-          InputStream istream = dbHelper.context.getAssets().open(dbHelper.zipName);
-          ZipInputStream zipStream = new ZipInputStream(istream);
-          if (zipStream.getNextEntry() == null) {
-            zipStream = null;
+          // Write the asset to the temporary file; the database file is not touched yet
+          if (!extractFirstEntry(dbHelper, temp)) {
+            return false;
           }
 
-          // Prepare target file to write file to
-          OutputStream myOutput = new FileOutputStream(dbHelper.getDbPath());
-          // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the entry.
-          byte[] buffer = new byte[1024];
-          int length;
-          while ((length = zipStream.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+          // Replace the database file with the complete copy in one rename
+          if (!temp.renameTo(target)) {
+            return false;
           }
 
-          // close packing streams
-          myOutput.flush();
-          myOutput.close();
-          zipStream.close();
-
-          // The version is recorded only after the copy has been written and closed. commit writes
-          // synchronously, so the value is stored before this method returns.
+          // The version is recorded only after the copy has replaced the database file. commit
+          // writes synchronously, so the value is stored before this method returns.
           PreferenceManager.getDefaultSharedPreferences(dbHelper.context).edit().putInt(dbHelper.prefKey, dbHelper.readVersion()).commit();
 
         } catch (FileNotFoundException e) {
           String message = e.getMessage();
+          return false;
+        } finally {
+          // Drops a partial copy; after a successful rename there is nothing left to delete
+          temp.delete();
         }
         new StringBuilder("Copying database for db helper: ").append(dbHelper.getClass().getSimpleName());
       }
     } catch (Exception e) {
       Crashlytics.logException(e);
       new StringBuilder("Exception while copying db: ").append(e);
+      return false;
     }
-
+    return true;
+  }
+
+  /**
+   * Writes the first entry of the zipped asset to the destination file and syncs it to disk.
+   * Returns false when the zip has no entry or the entry is empty. Both streams are closed in
+   * every case.
+   */
+  private static boolean extractFirstEntry(AssetDatabaseHelper dbHelper, File destination) throws IOException {
+    // Create input stream from asset; then read a zip entry
+    // We have to read this zip entry or we won't be able to read the content
+    // Only the first entry is read, we do not iterate over them
+    InputStream istream = dbHelper.context.getAssets().open(dbHelper.zipName);
+    ZipInputStream zipStream = new ZipInputStream(istream);
+    try {
+      if (zipStream.getNextEntry() == null) {
+        return false;
+      }
+
+      // Prepare target file to write file to
+      FileOutputStream myOutput = new FileOutputStream(destination);
+      try {
+        // Copies in 1024-byte chunks until read returns 0 or -1 at the end of the entry.
+        byte[] buffer = new byte[1024];
+        int length;
+        long total = 0;
+        while ((length = zipStream.read(buffer)) > 0) {
+          myOutput.write(buffer, 0, length);
+          total += length;
+        }
+
+        // Forces the bytes to disk so the rename never exposes a file still held in buffers
+        myOutput.flush();
+        myOutput.getFD().sync();
+        return total > 0;
+      } finally {
+        myOutput.close();
+      }
+    } finally {
+      zipStream.close();
+    }
   }
 }
